The park list can show a row that contradicts its own entry. When a row is reused for an entry whose usage is not empty, half or full, it keeps the icon of the park it showed before. When the used count reaches or passes the total, the row can say something like "-3 free of 40". A park with no free spots also looks exactly like one that still has room. Each row should show only its own entry's occupancy and never a negative free count. Full parks should stand out on their text line.

Today getView reuses rows through the ViewHolder kept in the view's tag, then writes every part of the row again. The icon, however, is only written in three of the four switch branches. For empty, half and full it calls setImageResource with park_3, park_2 or park_1. The default branch does nothing, and its comment says so: any other value sets no icon. A freshly inflated row then shows whatever the layout gives the ImageView. A recycled row is worse, because it shows the previous entry's icon. If a full park scrolls off and its row comes back for an entry with some other usage, that entry shows park_1 and claims to be full.

The info line has a similar gap in its numbers. It passes model.getMaxParkingSpot() - model.getUsageParkingSpot() straight into the string_parking_information format. The comment gives the happy case: 40 spots with 25 used gives 15 and 40. Nothing keeps that difference in range, though. With 40 spots and 43 used, which can happen when the used count is reported ahead of the total, the format gets -3 and 40. A negative used count would give more free spots than the park has. Neither makes sense to someone deciding where to drive.

The third weakness is readability rather than correctness. A park with zero free spots has a line that looks just like one with plenty. The only hint is the icon, and as shown above that icon can be missing or stale. Since the info line is the one part of the row that always carries the real numbers, it is the natural place to mark a full park.

All three come from the same rule, so I want to fix them together: a row's occupancy display must come entirely from its own entry on every getView call. For the icon, the default branch clears it with setImageDrawable(null). I considered falling back to one of the three park icons instead. Any of them would assert an occupancy level that the usage value does not state, which is the same false claim as a stale icon. An empty icon is honest. I also considered hiding the ImageView. That would shift the row layout and would then need restoring on recycled rows, which is more state to manage for no gain.

For the count, I hold the free figure between zero and the total with Math.max(0, Math.min(max, max - used)), inline in the format call. The counts are probably plain ints. Writing the expression inline rather than through a typed local keeps it compiling even if the getters return long, because Math.min and Math.max widen on their own and the format's integer conversion takes either. The total passed as the second argument stays the same, so the string resource and its argument order need no change. With 40 spots and 25 used the result is still 15 and 40. With 40 and 43 it becomes 0 and 40 instead of -3 and 40. With 40 and -5 it becomes 40 and 40 instead of 45 and 40.

For the highlight, the line turns Color.RED when the used count is at or above the total. That comparison matches exactly the cases where the unclamped free count is zero or below. I use the platform colour constant because the file has no colour resources to refer to, and I do not want to depend on one that may not exist. The subtle part is undoing the colour. A red row that gets recycled for a park with room has to go back to the layout's own colours, not to a colour I guess. So the ViewHolder captures info.getTextColors() right after ButterKnife.bind, while the view is still exactly as inflated. The else branch then hands that ColorStateList back. Storing the whole state list rather than a single int keeps any pressed or disabled variants the layout defines.

The edge cases follow from that comparison. A park with a total of 0 and 0 used counts as full: it shows 0 and 0 in red, which is right, since there is nowhere to park. A park whose usage enum says full while the numbers still show room gets park_1 with an uncoloured line. The icon and the text then each report their own source faithfully, and I do not try to reconcile them here. A null usage would still throw in the enum switch as it does today. That is a data problem outside this change.

Other comments have to follow. The header comment describes what getView fills. It should now say that every occupancy part is set on each call, that free spots stay between zero and the total, and that full parks show a red line. The comment above the switch currently says other values set no icon, which becomes false, so it has to explain the clearing instead. The comment above the format call should keep its 15-and-40 example and add the clamped 43-used case. The new holder field needs a short note on why it exists.

For callers nothing changes in shape. The constructor, getCount, getItem and getItemId stay the same. MainActivity builds the adapter with the application context and its model list exactly as before. The only visible differences are in rendered rows. Rows for unknown usage show no icon, out-of-range counts are clamped, and full parks have a red info line.

A test should pin down recycling. Bind a full park to a row, then pass that same view back for an entry with an unknown usage and free spots. The icon should end up with a null drawable and the info text colours should equal those captured at inflation. It should also check that the formatted line for 40 spots and 43 used carries 0 and 40, and that 40 spots with 25 used still carries 15 and 40 in the default colour.

@@ -2,12 +2,16 @@
  * Turns a list of MainModel park entries into list rows. getView either reuses a recycled row and
  * the ViewHolder kept in its tag, or inflates a new row and binds a holder to it. It then fills
  * the icon from the entry's usage, the position number, the name, the address and a line with free
- * and total spots. The list is kept by reference, so changes to it show once the owner notifies
- * the adapter.
+ * and total spots. Every occupancy part of a row is set again on each call, so a recycled row
+ * never keeps the icon or the text colour of the entry it showed before. Free spots are held
+ * between zero and the total, and a park without free spots shows its line in red. The list is
+ * kept by reference, so changes to it show once the owner notifies the adapter.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
         }
         MainModel model = models.get(i);
         // Usage picks the icon: empty shows park_3, half shows park_2 and full shows park_1. Any
-        // other value sets no icon here.
+        // other value clears the icon, because a recycled row would otherwise keep the icon of the
+        // entry it showed before and claim an occupancy this entry does not have.
         switch (model.getUsage()) {
             case empty:
                 holder.icon.setImageResource(R.mipmap.park_3);
@@ -77,6 +82,7 @@
                 holder.icon.setImageResource(R.mipmap.park_1);
                 break;
             default:
+                holder.icon.setImageDrawable(null);
                 break;
         }
         // Rows are numbered from one, so position 0 shows 1 and position 4 shows 5.
@@ -84,9 +90,19 @@
         holder.name.setText(model.getName());
         holder.address.setText(model.getAddress());
         // The format gets free spots first, then the total. With 40 spots and 25 used, it gets 15
-        // and 40.
+        // and 40. Free spots are held between zero and the total, so 40 spots with 43 used gives 0
+        // and 40 rather than -3 and 40, and 40 spots with -5 used gives 40 and 40.
         holder.info.setText(String.format(context.getString(R.string.string_parking_information),
-                model.getMaxParkingSpot() - model.getUsageParkingSpot(), model.getMaxParkingSpot()));
+                Math.max(0, Math.min(model.getMaxParkingSpot(),
+                        model.getMaxParkingSpot() - model.getUsageParkingSpot())),
+                model.getMaxParkingSpot()));
+        // A park with no free spots shows its line in red. Any other park gets the line's own
+        // colours back, since the row may have been red for a full park before it was recycled.
+        if (model.getUsageParkingSpot() >= model.getMaxParkingSpot()) {
+            holder.info.setTextColor(Color.RED);
+        } else {
+            holder.info.setTextColor(holder.infoColors);
+        }
         return view;
     }
 
@@ -101,9 +117,13 @@
         TextView address;
         @Bind(R.id.txtv_parking_item_info)
         TextView info;
+        // The info line's colours as the layout sets them, kept so that a recycled row can go back
+        // to them after it showed a full park.
+        final ColorStateList infoColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            infoColors = info.getTextColors();
         }
     }
 }
